The resend countdown on the sign-in screen is unreliable. It is driven by an animation, so with system animations turned off it probably ends at once and lets the user request codes repeatedly. It is lost when the screen is recreated, for example on rotation. It keeps ticking after the screen is destroyed. It also stays locked for a full minute when the code request itself fails.

The countdown should follow real time and survive a recreation of the screen. It should stop when the screen goes away, and a failed request should free the label so the user can ask for a code again right away.

Today `getLoginCode` sets `getCode` to true, turns the label grey and sends `GET_LOGIN_CODE`. It then starts a `ValueAnimator.ofInt(60, 0)` lasting 60 seconds with a null interpolator. The update listener writes the value into `codeText` followed by the resend text. When the value reaches 0, it restores the blue colour, the "获取验证码" text and the `getCode` flag. The animator is a local variable, so nothing else in the class can reach it once the method returns.

The first weakness is the clock behind the countdown. A `ValueAnimator` follows the system animator duration scale. That scale is a user setting, and power saving modes probably change it too. When animations are off, the animator most likely jumps straight to its end value. The listener then sees 0 on the first update, resets the label and clears `getCode` right away. In that case the 60-second lock protects nothing. A countdown of seconds is a timing job, not an animation, and it should run on a clock that no display setting can stretch or skip.

The second weakness is recreation. The label text and the flag live only in this instance. A rotation builds a new activity in which `getCode` is false and the label shows its layout text again, while the user may still be waiting for a code. The old animator keeps running and updating a view of the finished instance, and it keeps that instance alive until it ends.

The third weakness is the failure path. The comment in `getLoginCode` says that the flag is set before the request, so a second tap is ignored even if the request fails. `onNetworkError` only shows the message and closes the loading UI, and its comment confirms that a running code countdown keeps going. A user whose request failed, for example through a network error, must wait a full minute before trying again, even though no code was sent.

I am replacing the animator with an `android.os.CountDownTimer` kept in a field. This class is part of the platform and is meant for this job. It measures time with `SystemClock.elapsedRealtime`, ticks once a second, and can be cancelled. Keeping the `ValueAnimator` and only storing it in a field would fix the leak but not the animation-scale problem. A hand-written Handler loop would re-create what `CountDownTimer` already does. Alongside the timer I keep `codeDeadline`, the elapsed-realtime moment when the lock ends, or 0 when no countdown runs. That single number is enough to resume the countdown anywhere.

The logic moves into small private methods. `startCodeCountdown(deadline)` cancels any running timer and works out the remaining time. If nothing is left, it frees the label. Otherwise it takes the lock, turns the label grey, shows the seconds left at once and starts the timer. `resetCodeLabel` holds the three restore steps that the old listener ran at 0, and it also cancels the timer, so every exit path leaves the same state. `cancelCodeCountdown` only stops the timer and clears the deadline. `getLoginCode` now starts the countdown before it builds and sends the task. This keeps the old ordering of taking the lock before the request goes out. If the request layer ever reported an error synchronously, the release in `onNetworkError` would then come after the lock, not before it.

The seconds shown are rounded up from the remaining milliseconds. The label therefore reads 60 during the first second and 1 during the last, and the timer's finish replaces it with "获取验证码" instead of showing 0. Under the old code, 30 seconds in gives an animated value of 30 on the linear run, so the label reads "30秒后可重发". Under the new code, 30.4 seconds in leaves 29,600 ms, which rounds up to 30, and the label shows the same text. The visible behaviour stays the same whenever animations run normally. With the animator scale at 0, the old code shows "获取验证码" immediately after the tap and the lock is gone. The new code shows "60秒后可重发" and holds the lock for the full minute.

For recreation I override `onSaveInstanceState` to store the deadline while a countdown runs. I override `onRestoreInstanceState` to pass a stored deadline back to `startCodeCountdown`. Restoring there, and not in `setContentView`, keeps the existing layout-setup method untouched. It also runs after the views are bound, because `setContentView` binds them during creation. For example, suppose a code is requested at elapsed time 100,000 ms. The deadline is then 160,000. After a rotation at 125,000, the new instance computes 35,000 ms left and shows "35秒后可重发". The old code showed the layout's default label with the lock released. The phone field probably restores its own text as an `EditText`, so the user continues where they were.

Because the deadline is stored as elapsed realtime, a restore after process death still works: that clock keeps counting while the process is gone. A deadline saved before a device restart can be misleading, because the clock starts over after a reboot. To keep that harmless, the remaining time is capped at one full countdown, so a restored label is never locked for more than 60 seconds. A deadline that has already passed frees the label through `resetCodeLabel`, which also writes the default label text. That text probably matches what the layout shows, so the user notices no difference.

`onDestroy` now cancels any running timer before calling the superclass. Ticks therefore stop reaching the label of a finished screen, and the screen is no longer kept alive by a pending countdown. The logged-out back path calls `MyApplication.exit`, which probably finishes the activity and so passes through the same cancel.

In `onNetworkError`, the message toast and the loading-UI close stay exactly as they are for every tag. After them, a failed `GET_LOGIN_CODE` calls `resetCodeLabel`, so the label turns blue again and accepts taps at once. Errors for other tags such as `POST_LOGIN` leave a running countdown alone, because a failed login says nothing about whether the code was sent. One side effect is that a server error for requesting too often also frees the label. The server presumably refuses the next request again, so the user sees another message and nothing is sent twice. The comments in the class header, on `getCode`, in `getLoginCode` and in `onNetworkError` are updated to match this.

Nothing that other classes use changes. The click handlers called from the view binding keep their names and signatures, `REQUEST_REGISTER` stays, and the request body for `GET_LOGIN_CODE` still carries only the phone. The login and change-device reply handling is untouched. The `ValueAnimator` import goes away, and imports for `Bundle`, `CountDownTimer` and `SystemClock` come in next to the existing `android.os.Build` import.

A test should pin down several behaviours. First, a tap with an 11-character phone shows "60秒后可重发" and ignores a second tap. Second, an instrumentation run with the animator duration scale at 0 still keeps the lock for the full countdown. Third, a simulated error for `GET_LOGIN_CODE` brings back "获取验证码" and lets the next tap send a new request, while an error for `POST_LOGIN` leaves the countdown running. Fourth, recreating the activity mid-countdown shows the remaining seconds, not the default label. Fifth, a saved deadline far in the future resumes at no more than 60 seconds, and one in the past frees the label.

@@ -3,15 +3,19 @@
  * for the typed phone and starts a 60-second countdown. A tap on the login label checks the input
  * lengths and sends POST_LOGIN. Replies come back in onNetworkSuccess, which stores the role
  * timing through AuthUtil, fills the User singleton, starts the auth alarm and opens MainActivity.
- * The getCode flag, shared by clickGetCode and the countdown listener, blocks repeat code requests
- * until the countdown ends.
+ * The getCode flag, shared by clickGetCode and the countdown, blocks repeat code requests until
+ * the countdown ends or the code request fails. The countdown runs on the elapsed-realtime clock,
+ * so it does not depend on the system animation settings; it is carried across a recreation of
+ * the screen through the saved instance state and is cancelled when the screen is destroyed.
  */
 package com.telbetro.UserInterface.activity.mainSetting;
 
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,11 +59,21 @@
     TextView tvDoLogin;
 
     /**
-     * True from the moment a code is requested until the countdown reaches 0; while true, taps on
-     * the code label do nothing.
+     * True from the moment a code is requested until the countdown finishes or the code request
+     * fails; while true, taps on the code label do nothing.
      */
     private boolean getCode = false;
     private boolean noDeviceLogin = false;
+
+    /** How long the code label stays locked after a code request. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Saved-state key for the elapsed-realtime moment at which the code label unlocks. */
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
+
+    /** The running countdown, or null when the code label is free. */
+    private CountDownTimer codeCountDown;
+    /** Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. */
+    private long codeDeadline = 0L;
 
     @Override
     protected void setContentView() {
@@ -106,10 +120,10 @@
 
 
     private void getLoginCode(String phone) {
-        // The flag is set before the request goes out, so a second tap during the same countdown
-        // is ignored even if the request fails.
-        getCode = true;
-        codeText.setTextColor(Color.parseColor("#BABABA"));
+        // The countdown, and with it the getCode flag, starts before the request goes out, so a
+        // second tap is ignored while the request is in flight; a failed request releases the
+        // label again in onNetworkError.
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
 
         Task task = new Task();
         task.setServiceTag("GET_LOGIN_CODE");
@@ -117,26 +131,66 @@
         map.put("phone", phone);
         task.setRequestObject(map);
         this.sendRequest(task);
-
-        // 60-second countdown before the code can be requested again
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(60, 0);
-        valueAnimator.setDuration(60 * 1000);
-        // A null interpolator makes the animation linear, so the value drops by about one per
-        // second; for example, 30 seconds in the label reads 30 followed by the resend text.
-        valueAnimator.setInterpolator(null);
-        valueAnimator.addUpdateListener(animation -> {
-            int progress = (Integer) animation.getAnimatedValue();
-            // The value reaches 0 only at the end of the run, and that is where the label colour,
-            // the label text and the getCode flag are restored.
-            if (progress == 0) {
-                codeText.setTextColor(Color.parseColor("#009FE7"));
-                codeText.setText("获取验证码");
-                getCode = false;
-            } else {
-                codeText.setText(progress + "秒后可重发");
-            }
-        });
-        valueAnimator.start();
+    }
+
+    /**
+     * Locks the code label until the given elapsed-realtime deadline and shows the seconds left
+     * followed by the resend text. The remaining time is capped at one full countdown, so a
+     * deadline saved against a clock that has since restarted never locks the label for longer;
+     * a deadline that has already passed frees the label at once.
+     */
+    private void startCodeCountdown(long deadline) {
+        cancelCodeCountdown();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, CODE_COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            resetCodeLabel();
+            return;
+        }
+
+        getCode = true;
+        codeDeadline = now + remaining;
+        codeText.setTextColor(Color.parseColor("#BABABA"));
+        showCodeSecondsLeft(remaining);
+
+        codeCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeLabel();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    private void showCodeSecondsLeft(long millisLeft) {
+        // Rounding up keeps 60 on the label during the first second and 1, never 0, during the
+        // last; for example, 29600 ms left reads 30 followed by the resend text.
+        long seconds = (millisLeft + 999) / 1000;
+        codeText.setText(seconds + "秒后可重发");
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        codeDeadline = 0L;
+    }
+
+    /**
+     * Stops any running countdown and restores the label colour, the label text and the getCode
+     * flag, so the next tap on the code label sends a new request.
+     */
+    private void resetCodeLabel() {
+        cancelCodeCountdown();
+        codeText.setTextColor(Color.parseColor("#009FE7"));
+        codeText.setText("获取验证码");
+        getCode = false;
     }
 
     @OnClick(R.id.tv_do_login)
@@ -265,10 +319,14 @@
     @Override
     protected void onNetworkError(Task task, Throwable e) {
         super.onNetworkError(task, e);
-        // Errors for any tag show their message and close the loading UI; a running code countdown
-        // keeps going.
+        // Errors for any tag show their message and close the loading UI. A failed code request
+        // also ends its countdown, because no code was sent and the user may ask again at once;
+        // errors for other tags leave a running countdown alone.
         ToastUtil.getInstance()._short(this, e.getMessage());
         closeLoadingUi();
+        if ("GET_LOGIN_CODE".equals(task.getServiceTag())) {
+            resetCodeLabel();
+        }
     }
 
     @Override
@@ -293,6 +351,25 @@
         if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text and the getCode flag belong to this instance only, so a running countdown
+        // is carried over to a recreated screen through its deadline.
+        if (getCode && codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline > 0) {
+            startCodeCountdown(deadline);
         }
     }
 
@@ -308,6 +385,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown still running when the screen goes away is stopped, so its ticks no longer
+        // reach the label of a finished screen or keep that screen alive.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.privacy_policy)
     public void onClickPrivacyPolicy() {
         Intent intent = new Intent(this, AgreementActivity.class);
